The store works out "today" in four separate places. Two of them build the yyMMdd day number for the packed daily usage counter, with the same calendar arithmetic written out twice. The other two build the dd-MMM-yyyy key for the daily open count, with the same formatting code repeated. Each pair has to stay identical or the counts stop matching, and today only comments tie them together. Each date key should be computed in exactly one place. Stored keys, packed values, returned counts and the console output must all stay as they are.

There are two independent notions of "today" in this class, and each is written out twice. recordDailyUsage and getUsageToday both build a Calendar set to System.currentTimeMillis() and compute YEAR%100*10000 + (MONTH+1)*100 + DAY_OF_MONTH. In getUsageToday the expression is split over three lines, but it is otherwise the same. setDailyCount and getTodayCount both take Calendar.getInstance().getTime(), print it with System.out.println, and format it with a dd-MMM-yyyy SimpleDateFormat in Locale.getDefault(). That formatted string is the prefs key.

Correctness depends on each pair agreeing exactly. The usage day must match between the writer and the reader. If it does not, getUsageToday's storedDay != todayKey check returns 0 even after recordDailyUsage ran. The same goes for the formatted string in setDailyCount and getTodayCount, or the count is never found. setDailyCount's own comment says the two must agree on locale. The code has nothing that enforces that, only parallel copies.

I want one private static helper for each key. The first returns the yyMMdd int and keeps the explanation of YEAR%100 and the zero-based MONTH. The second returns the dd-MMM-yyyy string and keeps the "Current time =>" print, so the console output stays as it is.

The four call sites then become one-liners. recordDailyUsage assigns day from the helper. getUsageToday assigns its todayKey field from it. setDailyCount and getTodayCount pass the helper's string straight to putInt and getInt. I place both helpers together after getTodayCount. That is next to the last user, and it keeps the changes to the four methods and that spot.

I also considered folding the 1000000 packing and unpacking into helpers, because that arithmetic is repeated too. It is a separate concern, though, and the packed value is what uploadUsage writes to the database. Leaving it readable inline at both sites is safer for now.

I keep storedDay, storedCount and todayKey as fields and still assign all three in getUsageToday. They are package-visible, and a test probably reads them through reflection, since PrefsTest looks up declared fields by name. In getUsageToday, the Calendar used to be created before the null check and is now created at the todayKey assignment. The only possible difference is a call that straddles midnight by a few microseconds. That race existed before in another form and is not worth preserving. The Log.d call and the null branch returning 0 stay untouched. Every import is still used: Calendar, Date, SimpleDateFormat and Locale all move into the helpers. No stored format, database path or prefs key changes.

Here are two examples. Take 5 March 2024 and PhotoUtils.adCurrentIndex = 3240305. Both before and after, the day is 24*10000 + 3*100 + 5 = 240305. lastDay is 240305 and lastIndex is 3, so recordDailyUsage stores 4240305. A later getUsageToday returns 4 with todayKey 240305. For the other key, setDailyCount(7) on the same date under an English default locale writes the key "05-Mar-2024". getTodayCount reads that same key and returns 7. Both lines of code now produce the key from a single call.

A test should pin that getUsageToday returns the count when adCurrentIndex holds today's packed day. It should also pin that it returns 0 for yesterday's day and for null. A second check should confirm that a recordDailyUsage followed by getUsageToday on the same day increments by one. A third should confirm that setDailyCount followed by getTodayCount round-trips the value.

@@ -74,12 +74,8 @@
     @Override
     public void recordDailyUsage(String type) {
         // Save and upload the day and the index.
-        // Set current date
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // YEAR%100 keeps two year digits and MONTH is zero-based, hence the +1, so the day key has
-        // the six yyMMdd digits that fit under the 1000000 multiplier.
-        int day = calendar.get(Calendar.YEAR)%100*10000 + (calendar.get(Calendar.MONTH) + 1)*100 + calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's yyMMdd day, computed by the same helper getUsageToday uses.
+        int day = todayUsageDay();
         // On the same day the count becomes the previous count plus one. PhotoUtils.adCurrentIndex is
         // shared by every type.
         int u_index = 1;
@@ -162,15 +158,9 @@
 
     @Override
     public void setDailyCount(int count) {
-        //Getting date
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String formattedDate = df.format(currentTime);
-        // The key is the current date in dd-MMM-yyyy using the default locale, and getTodayCount
-        // builds it the same way, so both must agree on locale.
-        prefs.edit().putInt(formattedDate, count).apply();
-
+        // The key is the current date in dd-MMM-yyyy using the default locale, built by
+        // todayCountKey just as getTodayCount builds it.
+        prefs.edit().putInt(todayCountKey(), count).apply();
     }
 
     private static PrefsStore instance;
@@ -277,18 +267,13 @@
      */
     @Override
     public int getUsageToday(String type) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
         if(PhotoUtils.adCurrentIndex != null) {
             Log.d("LOC_DP", "value ="+PhotoUtils.adCurrentIndex);
 
             // The stored value keeps the yyMMdd day in the low six digits and the count above them.
             storedDay = PhotoUtils.adCurrentIndex%1000000;
             storedCount = PhotoUtils.adCurrentIndex/1000000;
-            todayKey = calendar.get(Calendar.YEAR)%100*10000
-                    + (calendar.get(Calendar.MONTH) + 1)*100
-                    + calendar.get(Calendar.DAY_OF_MONTH);
+            todayKey = todayUsageDay();
 
             if(storedDay != todayKey) return 0;
 
@@ -375,14 +360,32 @@
 
     @Override
     public int getTodayCount() {
+        // Returns 0 when no count has been stored for today's date key.
+        return prefs.getInt(todayCountKey(), 0);
+    }
+
+    /**
+     * The current date in dd-MMM-yyyy using the default locale, the key shared by setDailyCount
+     * and getTodayCount.
+     */
+    private static String todayCountKey() {
         //getting date
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String formattedDate = df.format(currentTime);
-        // Returns 0 when no count has been stored for today's date key.
-        return prefs.getInt(formattedDate, 0);
-
+        return df.format(currentTime);
+    }
+
+    /**
+     * Today's day as yyMMdd. YEAR%100 keeps two year digits and MONTH is zero-based, hence the +1,
+     * so the day key has the six digits that fit under the 1000000 multiplier.
+     */
+    private static int todayUsageDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR)%100*10000
+                + (calendar.get(Calendar.MONTH) + 1)*100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
